A state lookup by tag crashes when YARN returns an app entry that lacks some of its usual fields. The latest-app pick fails with a NullPointerException on any entry without a startedTime. Copying the app's fields fails the same way when id, name, state, finalStatus, progress or elapsedTime is missing. One odd entry makes the whole tag unreadable.

The lookup should instead skip entries it cannot date and leave out fields YARN did not send. A JSON null counts as not sent. The result should still always hold a state, reading UNKNOWN when YARN gives none.

Today getAppStateByAppTag picks an app by seeding appInfo with the first array element. It then walks every element and compares appInfo.get(XINSIGHT_YARN_APP_INFO_STARTED_TIME).getValueAsLong() against the same field of each node. JsonNode.get returns null when the field is absent, so any entry without a startedTime throws a NullPointerException. That happens whether the bad entry is the seed or a later node, so a single malformed element makes the tag impossible to query. The two places that copy the chosen app's fields have the same weakness: they call appInfo.get("id"), get("progress") and so on with no check.

The cause is one assumption: every element of apps.app is a complete object. The code already defends against a different shape of bad response. The path calls turn a missing "apps" or "app" into a missing node, and isArray then fails. That guard stops at the array, though, and nothing below it checks the elements.

For the pick, I start appInfo at null rather than at element zero. Inside the loop I skip any node whose startedTime is absent or a JSON null. A non-object element gives null from get, so it is skipped too. The comparison becomes "appInfo is still null, or its startedTime is smaller than this node's". The strict less-than stays, so on a tie the earlier entry still wins, as the existing comment says. I keep getValueAsLong rather than demanding isNumber. A startedTime that arrives as a numeric string is read today, and I don't want to start dropping those.

An app I cannot date is no help to the decision that follows. That decision compares latestJobSubmitTime with appInfo.get("startedTime"). If no entry has a startedTime, appInfo stays null, and the code handles that exactly as it handles "YARN knows nothing". With no Redis entry the state is UNKNOWN. With one it is INITIALIZING or FAILED according to the 30-second window. Every app that does get chosen has a startedTime, so that later comparison can no longer hit a null either.

I considered keeping undatable entries as a last resort in the uncertain branch, where the submit time is not needed. I decided against it. It would make the pick depend on which branch runs, and one branch would still need a startedTime check. One rule, "an entry without startedTime is not an app we can judge", is easier to reason about.

For the fields, the two copy blocks are identical, so I move them into one private helper. Both branches call it, and the tolerance rule then lives in one place. The constant values for id, name, state, finalStatus, progress and elapsedTime equal YARN's JSON field names, so the helper can loop over the constants. Text fields still go in via getValueAsText and the two numeric ones via getValueAsDouble, so present values keep their current types. The test's expectation that progress equals 40.0 as a Double still holds. A field that is missing or JSON null is not put at all.

That last rule does change two cases. Today a JSON null finalStatus becomes the string "null", and a null progress becomes 0.0. Both are misleading, and the task asks for null to be treated as absent. The header comment promises that every result map holds the uncertain flag and a state. If YARN sends no usable state, the helper therefore puts YARN_APP_STATE_UNKNOWN, which is the value already used when nothing is known about the tag. In the branch where the app started at or after the submit, the inner "appInfo != null" check was always true, because that branch is only reached with a non-null appInfo. The helper call replaces it.

An example: suppose YARN returns two entries. The first has no startedTime; the second is id application_1_2 with startedTime 5000, state RUNNING and progress 40. There is no Redis entry. Today the seed's missing startedTime throws a NullPointerException before any result is built. With the change, the first entry is skipped and the second is chosen. The result holds uncertain "true", id application_1_2, state RUNNING and progress 40.0.

A second example: a single entry with startedTime 200000 but no state and no elapsedTime field. The Redis submit time is 150000. Today the state copy throws. Afterwards, 150000 is not greater than 200000, so YARN's fields are reported. The result holds uncertain "false", the id, name, finalStatus and progress, state UNKNOWN, and no elapsed-time key.

Tests should pin down several cases. The first is a list whose first element lacks startedTime, where the later one must win. The second is a list where no element has startedTime: with a fresh Redis entry it must read INITIALIZING, and without one UNKNOWN. The third is an app missing its state, which must read UNKNOWN while the other fields remain. The fourth is an app with a JSON-null progress, which must give no progress key. Beyond those, tie handling should still keep the earlier entry, and well-formed responses should give exactly what they give today. That includes the known, missing and later tags the existing tests already cover.

@@ -113,13 +113,19 @@
 
 		JsonNode appInfo = null;
 		if(rootYarnInfo.isArray()) {
-			appInfo = rootYarnInfo.get(0);
 			Iterator<JsonNode> app = rootYarnInfo.iterator();
 			while(app.hasNext()) {
 				JsonNode node = app.next();
+				// An entry without a startedTime (or with a null one) cannot be dated against a
+				// submit, so it is skipped; if no entry has one, appInfo stays null as if YARN had
+				// no app for the tag.
+				JsonNode started = node.get(XINSIGHT_YARN_APP_INFO_STARTED_TIME);
+				if(started == null || started.isNull()) {
+					continue;
+				}
 				// Keeps the node with the largest startedTime; for apps started at 1000 and 5000
 				// the one at 5000 wins, and on a tie the earlier entry stays.
-				if(appInfo.get(XINSIGHT_YARN_APP_INFO_STARTED_TIME).getValueAsLong() < node.get(XINSIGHT_YARN_APP_INFO_STARTED_TIME).getValueAsLong()) {
+				if(appInfo == null || appInfo.get(XINSIGHT_YARN_APP_INFO_STARTED_TIME).getValueAsLong() < started.getValueAsLong()) {
 					appInfo = node;
 				}
 			}
@@ -130,12 +136,7 @@
 			// it's uncertain because coordinator doesn't know about the job.
 			results.put(XINSIGHT_YARN_APP_INFO_UNCERTAIN, "true");
 			if(appInfo != null) { // Yarn knows about it
-				results.put(XINSIGHT_YARN_APP_INFO_ID, appInfo.get("id").getValueAsText());
-				results.put(XINSIGHT_YARN_APP_INFO_NAME, appInfo.get("name").getValueAsText());
-				results.put(XINSIGHT_YARN_APP_INFO_STATE, appInfo.get("state").getValueAsText());
-				results.put(XINSIGHT_YARN_APP_INFO_FINAL_STATUS, appInfo.get("finalStatus").getValueAsText());
-				results.put(XINSIGHT_YARN_APP_INFO_PROGRESS, appInfo.get("progress").getValueAsDouble());
-				results.put(XINSIGHT_YARN_APP_INFO_ELAPSED_TIME, appInfo.get("elapsedTime").getValueAsDouble());
+				putAppInfo(results, appInfo);
 			} else {
 				// Neither Redis nor YARN knows the tag, so the state is UNKNOWN.
 				results.put(XINSIGHT_YARN_APP_INFO_STATE,YARN_APP_STATE_UNKNOWN);
@@ -164,21 +165,38 @@
 						results.put(XINSIGHT_YARN_APP_INFO_STATE, YARN_APP_STATE_FAILED);
 					}
 				} else {
-					if(appInfo != null) { // Yarn knows about it
-						// The app started at or after the submit, so YARN's own fields are
-						// reported; progress and elapsedTime are stored as Double, the rest as
-						// text.
-						results.put(XINSIGHT_YARN_APP_INFO_ID, appInfo.get("id").getValueAsText());
-						results.put(XINSIGHT_YARN_APP_INFO_NAME, appInfo.get("name").getValueAsText());
-						results.put(XINSIGHT_YARN_APP_INFO_STATE, appInfo.get("state").getValueAsText());
-						results.put(XINSIGHT_YARN_APP_INFO_FINAL_STATUS, appInfo.get("finalStatus").getValueAsText());
-						results.put(XINSIGHT_YARN_APP_INFO_PROGRESS, appInfo.get("progress").getValueAsDouble());
-						results.put(XINSIGHT_YARN_APP_INFO_ELAPSED_TIME, appInfo.get("elapsedTime").getValueAsDouble());
-					} 
+					// The app started at or after the submit, so YARN's own fields are reported.
+					putAppInfo(results, appInfo);
 				}
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * Copies YARN's own fields of the chosen app into results; progress and elapsedTime are
+	 * stored as Double, the rest as text. A field that YARN leaves out or sends as null is not
+	 * put at all, except the state, which then reads UNKNOWN so that every result keeps a state.
+	 */
+	private static void putAppInfo(Map<String,Object> results, JsonNode appInfo) {
+		String[] textKeys = {XINSIGHT_YARN_APP_INFO_ID, XINSIGHT_YARN_APP_INFO_NAME,
+				XINSIGHT_YARN_APP_INFO_STATE, XINSIGHT_YARN_APP_INFO_FINAL_STATUS};
+		for(String key : textKeys) {
+			JsonNode field = appInfo.get(key);
+			if(field != null && !field.isNull()) {
+				results.put(key, field.getValueAsText());
+			}
+		}
+		String[] numberKeys = {XINSIGHT_YARN_APP_INFO_PROGRESS, XINSIGHT_YARN_APP_INFO_ELAPSED_TIME};
+		for(String key : numberKeys) {
+			JsonNode field = appInfo.get(key);
+			if(field != null && !field.isNull()) {
+				results.put(key, field.getValueAsDouble());
+			}
+		}
+		if(!results.containsKey(XINSIGHT_YARN_APP_INFO_STATE)) {
+			results.put(XINSIGHT_YARN_APP_INFO_STATE, YARN_APP_STATE_UNKNOWN);
+		}
+	}
+
 }
